Indexing a single file silently does nothing when the editor spells the file's uri differently from the compiler. The single-file path compares uris as plain strings, so a percent-encoded drive colon, a different drive-letter case on Windows, a "file:/" rather than "file:///" prefix, or a "." or ".." segment all count as different files. When that happens, saving a file leaves its index entries stale with no warning. Matching should treat two uris that name the same local file as the same. Uris that are identical, or that are not file uris, should match exactly as they do today.

Today `indexFile` compiles the whole workspace and keeps only the units for which `unit.getUri().equals(uri)`. The comment above that filter already admits the weakness: a uri spelled differently matches no unit, the list handed to `index` is empty, and the method returns having written nothing. The caller in the text document service passes `params.getTextDocument().getUri()` straight through, so the string is whatever the client sent. The unit's uri comes from the compiler, which builds it its own way. Nothing forces the two spellings to agree.

The differences are not exotic. Editors commonly percent-encode the drive colon on Windows, giving "file:///c%3A/proj/classes/AccTest.cls", while a uri built from a Java path reads "file:///C:/proj/classes/AccTest.cls". Some producers emit "file:/home/u/proj/X.cls" where others emit "file:///home/u/proj/X.cls". A path that went through a relative step can carry "classes/../classes". In each of these pairs both strings name the same file, yet the current filter rejects every unit and the file's records keep describing the previous contents.

The fix belongs in the comparison, not in what gets stored. The deletion loop in `index` looks records up by `unit.getUri()`, and `ApexResourceFile` is created with that same string. Every record is therefore keyed by the compiler's spelling, whether it came from `indexWorkspace` or `indexFile`. If I matched loosely but then stored the client's spelling, the next workspace pass would fail to find and delete those records and would duplicate them. So I keep storing the unit's own uri and only relax how the requested uri is matched against it.

For the comparison I resolve both strings to file-system paths with `Paths.get(URI.create(...))` and then `normalize()`. This uses only the standard library. It decodes percent escapes, and it treats "file:/x" and "file:///x" as the same path. `normalize` folds "." and ".." segments. On Windows, `Path.equals` ignores letter case, which covers the drive letter. I considered lower-casing the strings or stripping escapes by hand. That is guesswork, though, and it would wrongly merge distinct files on case-sensitive systems. The path comparison follows the platform's own rules.

The cost stays small. The requested uri is resolved once per `indexFile` call into a `Path`, not once per unit. Identical strings short-circuit before the unit's uri is parsed. That keeps today's behaviour exactly for the common case, including the test that calls `indexFile(uri("AccTest"))`, which presumably builds the same spelling the compiler uses. Only when the strings differ is the unit's uri turned into a path and compared.

Anything that does not resolve to a local path falls back to strict equality. `URI.create` throws `IllegalArgumentException` on malformed input, such as an unescaped space. `Paths.get(URI)` throws for opaque or non-file schemes like "untitled:Untitled-1", for uris with an authority, and for schemes with no installed provider. I catch `RuntimeException` in the helper and return null, and a null requested path means only the exact-string check can succeed. This matches the file's habit in `namespace()` of swallowing failures and taking the safe default, and it means non-file documents behave as they do now.

One edge case remains: a client that sends an unescaped space, "file:///a b/X.cls", while the compiler sends "file:///a%20b/X.cls". The first string fails to parse, so the pair still does not match. I accept that, because a uri with a raw space is malformed, and guessing an encoding for it would be riskier than leaving it strict. A null unit uri still throws a `NullPointerException`, as it does today, since `unitUri.equals(uri)` runs first. I do not want to change that behaviour as a side effect.

Two examples. On Windows, the request "file:///c%3A/proj/classes/AccTest.cls" against the unit "file:///C:/proj/classes/AccTest.cls" currently fails the `equals` test, so `index` receives an empty list and writes nothing. With the change, both resolve to `C:\proj\classes\AccTest.cls` (one written with a lower-case drive), `Path.equals` returns true, the unit is kept, its old records are deleted by its own uri, and fresh ones are written. On Linux, "file:/home/u/p/classes/../classes/X.cls" against "file:///home/u/p/classes/X.cls" now both normalize to `/home/u/p/classes/X.cls` and match. "untitled:Untitled-1" against any unit still matches nothing.

The header comment says the single-file path "keeps only the unit whose uri matches". That is still roughly true, but it reads as if the match were literal. I reword it to say the unit names the requested file. The comment above the filter is now wrong outright, so I replace it with one describing the path comparison and the exact-equality fallback. The helpers get short javadoc comments, like `namespace()` has. The only new import is `java.net.URI`; `Path` and `Paths` already come in through `java.nio.file.*`.

I also check whether loose matching could keep more than one unit. Two distinct compiled units normally have distinct files, so at most one should resolve to the requested path. If a compiler ever produced two spellings of one file as separate units, both would now be reindexed, each under its own uri. That is no worse than indexing the workspace, which already handles every unit.

A test should pin down several things. `indexFile` with a percent-encoded or dot-segment variant of a unit's uri produces the same resource-file record and references as the canonical spelling. The stored record is still found by the compiler's uri, not the requested one. Indexing the variant twice leaves exactly one record. A non-file uri indexes nothing. Where the platform allows it, a drive-letter case difference should match on Windows only.

@@ -2,7 +2,8 @@
  * Writes compiled code units into the shared index. For each unit, its old file records are
  * deleted, a new resource-file record is created with an error flag, and the unit's class, methods
  * and called method names are added. Indexing the workspace and indexing one file both compile the
- * whole workspace first; the single-file path keeps only the unit whose uri matches. All writes
+ * whole workspace first; the single-file path keeps only the unit whose uri names the requested
+ * file, and records stay keyed by the unit's own uri. All writes
  * happen while the index's write lock is held.
  */
 package apex.jorje.lsp.impl.index;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser;
 import com.google.inject.*;
 
+import java.net.URI;
 import java.nio.file.*;
 import java.util.List;
 
@@ -41,9 +43,25 @@
   }
 
   public void indexFile(String uri) {
-    // Matching is exact string equality on the uri, so a uri spelled differently matches no unit
-    // and nothing is indexed.
-    index(compiler.compile().stream().filter(unit -> unit.getUri().equals(uri)).toList());
+    // Uris are compared as file paths when both resolve to one, so a client that percent-encodes,
+    // adds dot segments or otherwise spells the same file differently still matches its unit.
+    // Uris that are not local file uris fall back to exact string equality.
+    Path wanted = toPath(uri);
+    index(compiler.compile().stream()
+        .filter(unit -> sameFile(unit.getUri(), uri, wanted))
+        .toList());
+  }
+
+  /**
+   * Whether a unit's uri names the same file as the requested uri. Identical strings always match;
+   * otherwise both must resolve to file paths, compared after normalization so that escapes, "."
+   * and ".." segments and, on Windows, letter case do not matter.
+   */
+  private static boolean sameFile(String unitUri, String uri, Path wanted) {
+    if (unitUri.equals(uri)) {
+      return true;
+    }
+    return wanted != null && wanted.equals(toPath(unitUri));
   }
 
   private void index(List<CodeUnit> units) {
@@ -97,4 +115,16 @@
       return Namespace.EMPTY;
     }
   }
+
+  /**
+   * Resolves a file uri to a normalized path. Malformed uris and uris that do not name a local
+   * file give null.
+   */
+  private static Path toPath(String uri) {
+    try {
+      return Paths.get(URI.create(uri)).normalize();
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
 }
